The interruption tests can only run the service with one fixed set of preferences. Those preferences have to be committed before the service is created, and setUp does that for every test. So nothing checks what happens when a user turns off resuming playback after a call. The call tests also cover only a call that rings and is never answered.

I want a test to be able to start the service with one boolean preference set differently. With that, the tests should check three things: playback stays paused after a call when resuming is off, and an answered call and an outgoing call each resume once they end.

Right now setUp writes five preferences in one chain on the default shared preferences and commits them before `Robolectric.buildService(MusicService.class).create()`. The header comment explains why: the service starts with whatever is committed at that moment, so the values must be in place first. One of them is `gen_resume_playback_callend2`, set to true. Every test therefore runs with resume-after-call on. No test can see the other case without destroying the service and building a new one.

Rebuilding inside a test is the obvious alternative, and I don't want it. The files come from `tmp.newFile`, which would refuse to create "a.mp3" a second time. The new service might also restore a saved queue before the two files are enqueued again. If so, the `getTrackCount() == 2` wait in setUp would never be met. I would also need to duplicate the sticky-event cleanup that tearDown does. All of that is more fragile than choosing the preferences before the one service of the test exists.

The way to choose them before that point is to let setUp know which test is about to run. JUnit's `TestName` rule provides the method name while `@Before` runs. From the name, setUp can look up the test method on its own class and read a runtime annotation from it. I am adding a small method annotation, `Pref`, with a `key` and a boolean `value`. When a test carries it, setUp puts that boolean into the same editor before committing. The service then starts with it exactly as it starts with the defaults.

I keep the annotation to booleans on purpose. The preference I need, `gen_resume_playback_callend2`, is a boolean. A key plus a boolean is all one test needs to flip a single switch. A general mechanism with string and int variants, or a list of overrides, would be more than this task calls for. Letting a test put a string would also invite tests to change `audio_autovolume_mode` at start-up, which the headset volume test already does live during its run. The annotation is package-private and nested in the test class, because no other class has any use for it.

setUp changes shape only a little. The chain that ended in `.commit()` now ends with the last `putString` and is kept in a `SharedPreferences.Editor` variable. Then setUp calls `getClass().getMethod(testName.getMethodName()).getAnnotation(Pref.class)`, applies the annotation if there is one, and commits. `getMethod` finds only public methods. JUnit 4 test methods are public and take no arguments, so the lookup works for every test here. The `NoSuchMethodException` it declares is covered because setUp already throws Exception.

Take a test without the annotation, such as `unplugPausesAndReplugResumes`. `getAnnotation` returns null, and the editor commits the same five values as before: `audio_gmae_enabled` false, `gen_headset_plug_autoresume3` "0", `gen_bluetooth_resume_delay` 0, `gen_resume_playback_callend2` true, and `audio_autovolume_mode` "1". Every existing test starts from the same state it has today.

Now take the new test annotated with key "gen_resume_playback_callend2" and value false. The editor first holds true for that key, then `putBoolean` replaces it with false before the single commit. The service is created with false and never sees true. A key that setUp does not write at all would simply be added to the same commit.

The first new case uses that override. Ringing is set on the telephony shadow, and the test waits for selection 1, just as `ringingPausesAndCallEndResumesByAlarm` does. Then the call state goes back to idle. I do not know for certain whether the service skips scheduling the resume alarm when the preference is off, or schedules it and checks the preference when it fires. Both are reasonable. So the test looks for a scheduled alarm and, if there is one, sends its PendingIntent. After a 300 ms sleep and an idle of the main looper, selection must still be 1. That is the same pattern `plugDuringACallDoesNotStartPlayback` uses to give work on other threads time to post back. The test pins the behaviour the user sees and holds under either implementation.

The other two cases keep the default prefs and widen call coverage. The existing ringing test goes straight from ringing to idle, which means a missed call. An answered call goes ringing, then off-hook, then idle. The test checks that after off-hook and an idle the selection is still 1, since answering must not restart the music. The return to idle must then schedule the alarm, and sending it must bring the selection back to 2. An outgoing call has no ringing at all; it starts off-hook. `plugDuringACallDoesNotStartPlayback` already shows that off-hook pauses to selection 1. The new test carries that through to idle and the alarm, and expects selection 2 again.

In both resuming tests I call `getNextScheduledAlarm()` and send its operation without a null check, as the current ringing test does. If the service stops scheduling the alarm after an answered or outgoing call, the test fails with a null pointer. That is a clear enough failure for a resume that never comes. In the resume-off test the null check is deliberate: there, a missing alarm is an acceptable outcome.

One edge case is the Robolectric sandbox. The runner loads the test class through its own class loader, so `getClass()` and `Pref.class` both resolve in that loader. The annotation lookup therefore compares like with like. The retention must be RUNTIME, or reflection would not see the annotation. The target is METHOD so it cannot be misplaced on the class. Parameterised names do not arise, since this class uses the plain Robolectric runner.

Other parts follow from these choices. The imports gain `SharedPreferences`, `TestName` and the four `java.lang.annotation` types. The header comment's remark that preferences must be committed before `create()` remains true, but it should now tell the reader that a test can override one boolean through `@Pref` and that setUp applies it in the same commit. Otherwise the override would look like something that happens after start-up.

No existing check is loosened. The five current tests keep their bodies, and their assertions and waits are unchanged. `waitFor` keeps its 500 rounds of 10 ms looper time and 10 ms sleep. tearDown still destroys the controller and clears sticky events, which covers the new tests too, because they use the same single service that setUp creates.

What the new tests pin down together: call-end resume depends on the preference, not only on the call ending; it works whether the call was missed, answered or outgoing; and a test can now state in one annotation which start-up preference it depends on, instead of every test inheriting one hard-wired set.

@@ -4,7 +4,8 @@
  * system would, or changes the telephony shadow's call state, and polls the service's play-state
  * selection or the music stream volume. Unlike the other test classes, waitFor here moves the main
  * looper's clock by 10 ms each round, so delayed tasks come due. The preferences must be committed
- * before create(), so the service starts with them.
+ * before create(), so the service starts with them; a test that needs one boolean preference set
+ * otherwise names it with @Pref, and setUp applies it in the same commit.
  */
 package prirelor.gmmp.core;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -31,6 +37,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +58,20 @@
 public class InterruptionsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    @Rule
+    public TestName testName = new TestName();
+
+    /**
+     * Sets one boolean preference for a single test, in place of the value setUp commits by
+     * default. It is applied before create(), as the service reads its preferences when it starts.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Pref {
+        String key();
+
+        boolean value();
+    }
 
     private Application app;
     private ServiceController<MusicService> controller;
@@ -61,13 +82,19 @@
         app = RuntimeEnvironment.getApplication();
         // Committed before the service exists so its receivers and listeners begin with these
         // values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("audio_gmae_enabled", false)
                 .putString("gen_headset_plug_autoresume3", "0")
                 .putInt("gen_bluetooth_resume_delay", 0)
                 .putBoolean("gen_resume_playback_callend2", true)
-                .putString("audio_autovolume_mode", "1")
-                .commit();
+                .putString("audio_autovolume_mode", "1");
+        // A test may replace one of these, or add another, through @Pref; it goes in the same
+        // commit.
+        Pref pref = getClass().getMethod(testName.getMethodName()).getAnnotation(Pref.class);
+        if (pref != null) {
+            prefs.putBoolean(pref.key(), pref.value());
+        }
+        prefs.commit();
         controller = Robolectric.buildService(MusicService.class).create();
         service = controller.get();
 
@@ -191,6 +218,38 @@
     }
 
     @Test
+    public void answeredCallEndResumesByAlarm() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> service.playState.getSelection() == 1);
+
+        // Answering keeps playback paused; only the return to idle schedules the resume.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.playState.getSelection());
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        alarm.operation.send();
+        waitFor(() -> service.playState.getSelection() == 2);
+    }
+
+    @Test
+    public void outgoingCallEndResumesByAlarm() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An outgoing call never rings; it goes straight to off-hook.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        waitFor(() -> service.playState.getSelection() == 1);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        alarm.operation.send();
+        waitFor(() -> service.playState.getSelection() == 2);
+    }
+
+    @Test
     public void plugDuringACallDoesNotStartPlayback() throws Exception {
         // The headset is plugged first, so the unplug and replug below are real transitions.
         headset(1);
@@ -207,4 +266,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.playState.getSelection());
     }
+
+    @Test
+    @Pref(key = "gen_resume_playback_callend2", value = false)
+    public void callEndWithResumeOffStaysPaused() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> service.playState.getSelection() == 1);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Should an alarm still be scheduled, firing it must not resume either.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        if (alarm != null) {
+            alarm.operation.send();
+        }
+        // The sleep and idle give any resume task time to act; the selection must stay at 1.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.playState.getSelection());
+    }
 }
